SignInterceptor decides by itself whether a request is signed in the query string or in the body. Only GET, JSON, multipart and bodiless requests keep their body; a POST of any other type, such as application/octet-stream or XML, is read as text and replaced by a signed version, so binary content cannot go through intact. Let whoever builds the interceptor name further body subtypes to be signed through the query string, ignoring case, with either the built-in or a custom key set and secret. Interceptors built the way they are today must behave exactly as before.

The interceptor has two ways to sign. One puts the signature in the URL and sends the body on untouched; the other reads the body as UTF-8 text, signs that text and puts the result in place of the body. The choice is made by a single condition: no body, a method containing GET, a subtype containing JSON, or a MultipartBody go to the query string, and everything else goes to the body branch. That list is fixed in the code, and neither existing constructor gives a caller any say in it.

For form posts the body branch is the right one, because the text is a parameter string to which signed keys can be added. For other content it is wrong. Take a POST of application/octet-stream whose first byte is 0x89. Its subtype becomes OCTET-STREAM, which does not contain JSON, so it falls to the body branch. A leading 0x89 is not valid UTF-8, so reading it as text turns it into a replacement character, and the bytes are lost before signing even starts. An XML document survives the reading, but it is still replaced by the signer's output, which is probably no longer a well-formed document.

I could simply add more subtypes to the fixed condition, or turn it round so that only url-encoded forms have their body signed. Both would move requests that are signed in the body today over to the query string for every client built on this class, and I have no grounds to assume that each server looks for the signature there. Many API clients in the program construct the interceptor with no arguments, so a changed default would reach all of them at once. The choice has to be opt-in, made where the interceptor is built.

Two more constructors suit the class as it stands: one takes only the subtypes, the other takes the parameter names, the secret and the subtypes. The first passes null for the other two values, which is safe because custom signing applies only when both fields are non-null, so it signs the way the no-argument form does. I prefer this to a setter, since an interceptor is shared by concurrent calls; a set that is filled during construction and never touched afterwards needs no locking.

Matching is on the whole subtype, unlike the JSON test, which looks for a substring. Someone who names xml means xml, and should not find soap+xml rerouted as well; that one can be named separately. Media type parameters such as a charset are not part of the subtype, so they do not affect the match. Both sides are upper-cased with Locale.US, so the result does not depend on the device language: under a Turkish locale, the default upper-casing of a lower-case i would not equal a capital I supplied by the caller.

With octet-stream supplied, the POST above finds OCTET-STREAM in the set and takes the query-string path with its bytes untouched. A text/xml body on that same interceptor is not in the set and has its text signed as before. With nothing supplied the set is empty, the new test is always false, and the four older tests decide alone, in the same order. A body without a content type never matches, so it also goes where it goes now. The new test comes last in the condition, after the null check on the body, so asking the body for its content type there is safe.

Callers should know that they pass only the subtype: a full text/xml would never match anything. They also need a server that accepts a signature in the query for such requests, which still has to be checked for each service that turns this on. The comment above the condition and the description at the top of the file both need to mention the configurable subtypes, otherwise they become untrue.

Tests should pin down that a listed binary body arrives byte for byte with the signature in the URL, that an unlisted subtype still has its body signed, that Octet-Stream and octet-stream are treated alike, that xml does not catch soap+xml, and that both older constructors route an octet-stream POST to the body branch as they do today.

@@ -2,13 +2,18 @@
  * OkHttp interceptor that signs each outgoing request through Signer before passing it down the
  * chain. In the query-string branch the URL is rebuilt with the signed query, and the original
  * body is attached again. In the other branch the body is read as UTF-8 text, signed, and replaces
- * the original body. The two-argument constructor selects custom parameter names and a secret;
- * with the no-argument one, Signer uses its built-in key names and default secret.
+ * the original body. Custom parameter names and a secret can be passed to the constructor; without
+ * them, Signer uses its built-in key names and default secret. Body subtypes passed to the
+ * constructor are signed in the query-string branch too, so their bodies are sent unchanged.
  */
 package com.evdanix.net;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,12 +33,38 @@
     private HashMap<String, String> extraParams = null;
     private String secret = null;
 
+    /**
+     * Upper-case body subtypes that are signed through the query string in addition to JSON.
+     * Filled only during construction, since calls may read it from several threads.
+     */
+    private final Set<String> querySubtypes = new HashSet<>();
+
     public SignInterceptor() {
     }
 
     public SignInterceptor(HashMap<String, String> params, String secret) {
         this.extraParams = params;
         this.secret = secret;
+    }
+
+    /**
+     * Signs like the no-argument constructor, but leaves bodies of the given subtypes as they are.
+     * Pass the subtype alone, such as "octet-stream"; case does not matter.
+     */
+    public SignInterceptor(Collection<String> querySubtypes) {
+        this(null, null, querySubtypes);
+    }
+
+    public SignInterceptor(HashMap<String, String> params, String secret, Collection<String> querySubtypes) {
+        this(params, secret);
+        for (String subtype : querySubtypes) {
+            this.querySubtypes.add(subtype.toUpperCase(Locale.US));
+        }
+    }
+
+    // Compares the whole subtype, so "xml" does not cover "soap+xml".
+    private boolean isQuerySubtype(MediaType type) {
+        return type != null && querySubtypes.contains(type.subtype().toUpperCase(Locale.US));
     }
 
     @Override
@@ -51,9 +82,11 @@
             bodyTypeSub = body.contentType().subtype().toUpperCase();
         }
 
-        // GET, JSON, multipart and bodiless requests are signed through the query string and keep
-        // their body as is. Every other request has its body text signed instead.
-        if (body == null || method.contains("GET") || (bodyTypeSub != null && bodyTypeSub.contains("JSON")) || body instanceof MultipartBody) {
+        // GET, JSON, multipart and bodiless requests, and those with a subtype given to the
+        // constructor, are signed through the query string and keep their body as is. Every other
+        // request has its body text signed instead.
+        if (body == null || method.contains("GET") || (bodyTypeSub != null && bodyTypeSub.contains("JSON")) || body instanceof MultipartBody
+                || isQuerySubtype(body.contentType())) {
 
             // Splitting on "?" separates the base URL from the raw query. Without a query, params
             // is the empty string and Signer builds the required parameters by itself.
